The viewport keeps a sorted list of allowed scales but offers no way to move along it. Callers that want a zoom-in or zoom-out button have to look up the neighbouring scale themselves, and any value in between is stored as is. There is also no zoom that keeps the point under the finger or cursor in place. Fitting the view to an extent at an allowed scale is not supported either, so callers must repeat the fit arithmetic already used for capping. Zoom navigation should follow the allowed scales and still go through the usual clamping and notifications.

Right now, apart from copy, which assigns the scale field directly, the only way to change the zoom is setScale. It reads the first and last entries of preferredMapScales, clamps the requested value between them, marks the matrices dirty through markMatricesDirty and then notifies the scale listener. Clamping is the only link to the preferred list. A request for 20000 against [5000, 50000, 1000000] stores 20000, so the list acts as two limits and not as a ladder. Anything that wants to step to the next allowed scale has to read getPreferredMapScales and search it, and each caller would handle values between rungs and repeated entries in its own way.

Repeated entries are a real case here. adjustMapScales caps every entry that exceeds the fit-to-bounds value, so after a small projection or a large view the tail of the list can hold several equal values. A naive "index plus one" step would then do nothing for several presses. Stepping therefore has to be done by value, not by index. Zooming in goes to the largest entry strictly below the current scale, and zooming out goes to the smallest entry strictly above it. Equal entries then collapse into one step on their own. A scale between two rungs moves to the neighbouring rung in the chosen direction: from 20000, one step in gives 5000 and one step out gives 50000. A small relative tolerance keeps a scale that differs from a rung only by rounding from being treated as off the ladder.

I put the ladder walk in a public getSteppedScale(int steps) that returns the target without applying it. zoomBySteps, zoomIn and zoomOut are built on top of it. Positive steps zoom in. The walk stops early when no further rung exists, and the result is clamped the same way setScale clamps, so stepping past either end lands on the end. From 5000 with two steps out the path is 50000 and then 1000000. A third step out would stay at 1000000. The step count goes through a long before taking its absolute value so that Integer.MIN_VALUE cannot turn into a negative count. canZoomIn and canZoomOut compare the stepped scale with the clamped current scale, so a UI can disable its buttons at the ends. With the capped tail [5000, 50000, 80000, 80000] and a scale of 80000, canZoomOut is false.

zoomBySteps goes straight through setScale so the existing behaviour is kept: the change test, the clamp, one markMatricesDirty call and the listener notification even when nothing moved.

For the anchored zoom (pinch or mouse wheel) I considered calling setScale and then setCenter. setCenter itself calls markMatricesDirty and then setScale again. That would run the map-region-changed script function twice and notify the listener twice for one user gesture. I also do not want the script to see the intermediate state where the scale has changed but the center has not. So zoomAt updates the fields directly. It takes the projection coordinate under the anchor pixel, sets the new clamped scale and raises both dirty flags so the next fromPixels rebuilds its matrix, and reads the coordinate under the same pixel again. It then shifts the center by the difference, calls markMatricesDirty once and notifies once.

The correction works if the pixel-to-projection mapping is the center plus a pixel offset scaled by a factor that depends on the scale, which the subclass matrices probably are. Take an anchor 100 pixels right of the view center at one unit per pixel. It reads center.x plus 100. If the new scale halves the factor, it reads center.x plus 50 with the old center. Shifting the center by plus 50 puts the original coordinate back under the pixel. Today the same gesture through setScale alone would leave the anchor reading center.x plus 50, so the map would appear to slide away from the finger.

fromPixels is called with a null destination because the abstract contract says implementations then create a new point. That keeps the before and after readings independent of this.center. The new center is a fresh PointD, as setSrs already does when it jumps to the centroid. If the clamped target equals the current scale, zoomAt only notifies the listener. That mirrors setScale's "notified even when nothing changed" and avoids a pointless center adjustment. zoomAtBySteps combines this with the ladder walk.

Clamping and notification were written inline in setScale. Both new paths need them, so I move them into clampScale and notifyScaleListener and have setScale call them. The change test in setScale still reads the raw minimum and maximum. clampScale assigns the requested value and then applies the lower and upper limits in the same order as before, so the stored value is the same for every input, NaN included, because both comparisons are false for NaN. The listener still receives the scale and adjustedScale in the same array.

Fitting an extent is the third piece. adjustMapScales already knows how much scale a given extent needs: extent width over view width and extent height over view height, the larger of the two, passed through adjustScaleFromDegrees. I pull that into scaleToFit(width, height). It returns NaN while the view has no size, and adjustMapScales keeps its own early return for that case, so its result does not change. With bounds 360 wide and 180 high in a 720 by 360 view it still gives 0.5 before the degree adjustment.

zoomToEnvelope uses scaleToFit to pick the smallest preferred scale that is at least the needed value, and falls back to the largest when none is big enough. It then moves the center to the envelope's centroid. For a 3600 by 900 envelope in a metre-based SRS and a 720 by 360 view, the needed value is max(5, 2.5), which is 5. Against [1, 10, 100] that picks 10. A degenerate point envelope needs 0 and so picks the smallest scale, which is the fully zoomed-in view one would expect for a single feature. While the view has no size, the target stays the current scale and only the center moves. The envelope is taken to be in this viewport's SRS, as bounds are, and I say so in the doc comment.

To apply the center and scale together with a single notification, zoomToEnvelope uses the same trick setSrs already uses. It zeroes this.scale before calling setScale, so the change branch runs even when the target equals the old scale. The matrices are then flagged dirty after the center moved, the script function runs once and the listener hears once.

Existing callers see no difference. setScale, setCenter and adjustMapScales produce the same values and notifications, and everything else is new public surface. The preconditions do not change: the new methods read preferredMapScales like setScale, so setSrs or copy must have supplied scales first, and I note this in the header comment. I also amend the markMatricesDirty comment, because zoomAt and zoomToEnvelope change center and scale together with one call. I extend the setPreferredMapScales comment to say the sorted order is the ladder the steps walk.

Tests should cover several cases. Stepping from an on-rung scale, an in-between scale and an out-of-range scale. Repeated capped entries counting as one step. Stepping past both ends. canZoomIn and canZoomOut at the ends. A zoomAt round trip in which fromPixels of the anchor returns the same coordinate before and after, with the listener and the script function each called exactly once. A zoomToEnvelope case with the 720 by 360 numbers above, plus the zero-size-view case where only the center moves.

@@ -6,6 +6,9 @@
  * map-region-changed script function, and reports the raw and ground-measured scale to the
  * listener. setSrs (or copy) must supply preferred scales before setScale is used, because
  * setScale reads preferredMapScales without a null check.
+ * Zoom navigation builds on the same list: it steps along the preferred scales, zooms about a
+ * pixel that stays in place, or fits an envelope at the smallest preferred scale that holds it.
+ * These methods clamp like setScale and have the same precondition.
  */
 package net.dorroria.ccps.obj.panel.map.mapview;
 
@@ -41,6 +44,11 @@
      * value, which allows zooming further in than the projection lists.
      */
     public static final double OVERZOOM_DENOMINATOR = GraphicsFactory.convertDipsToPixels(128.0);
+    /**
+     * Relative slack used when comparing scales, so a scale that differs from a preferred scale
+     * only by rounding counts as sitting on it.
+     */
+    private static final double SCALE_TOLERANCE = 1e-9;
     protected MapView mapView;
     protected SRS srs;
     protected double[] preferredMapScales;
@@ -149,7 +157,8 @@
 
     /**
      * The given array is stored and sorted ascending in place, so index 0 is the minimum and the
-     * last entry the maximum that setScale clamps to.
+     * last entry the maximum that setScale clamps to. The same order is the ladder the zoom steps
+     * walk: stepping in moves toward index 0, stepping out toward the last entry.
      */
     public final void setPreferredMapScales(double[] preferredMapScales) {
         this.preferredMapScales = preferredMapScales;
@@ -173,16 +182,27 @@
         // Units per pixel needed to fit the whole bounds; the larger axis wins. For example,
         // bounds 360 wide and 180 high in a 720 by 360 view give 0.5 on both axes. Capping every
         // entry at one value keeps the array sorted.
-        double xScale = (bounds.getMaxX() - bounds.getMinX()) / mapView.getWidth();
-        double yScale = (bounds.getMaxY() - bounds.getMinY()) / mapView.getHeight();
-        double maxZoom = Math.max(xScale, yScale);
-        maxZoom = adjustScaleFromDegrees(maxZoom);
+        double maxZoom = scaleToFit(bounds.getMaxX() - bounds.getMinX(), bounds.getMaxY() - bounds.getMinY());
 
         for (int i = 0; i < preferredMapScales.length; i++) {
             if (preferredMapScales[i] > maxZoom) {
                 preferredMapScales[i] = maxZoom;
             }
         }
+    }
+
+    /**
+     * Scale at which an extent of the given width and height in projection units just fills the
+     * view on its larger axis, adjusted from degrees for the geographic SRSs, or NaN while the
+     * view has no size yet.
+     */
+    private double scaleToFit(double width, double height) {
+        if (mapView.getWidth() <= 0 || mapView.getHeight() <= 0) {
+            return Double.NaN;
+        }
+        double xScale = width / mapView.getWidth();
+        double yScale = height / mapView.getHeight();
+        return adjustScaleFromDegrees(Math.max(xScale, yScale));
     }
 
     /**
@@ -210,6 +230,38 @@
         setCenter(this.center);
     }
 
+    /**
+     * Changes the scale while keeping the projection coordinate under the given pixel at that
+     * pixel, the way a pinch or a mouse wheel is expected to behave. The scale is clamped as in
+     * setScale; when it really changes, the center is shifted to compensate, the matrices are
+     * flagged dirty once and the map-region-changed function runs once. The listener is notified
+     * either way, as setScale does.
+     */
+    public final void zoomAt(net.dorroria.ccps.graphics.Point anchor, double newScale) {
+        double target = clampScale(newScale);
+        if (target == scale) {
+            notifyScaleListener();
+            return;
+        }
+        // Read the anchor at the old scale, then again at the new scale with the old center;
+        // raising the dirty flags makes fromPixels rebuild its matrix for the new scale.
+        PointD before = fromPixels(anchor, null);
+        scale = target;
+        dirtyFromPixelMatrix = true;
+        dirtyToPixelMatrix = true;
+        PointD after = fromPixels(anchor, null);
+        center = new PointD(center.x + before.x - after.x, center.y + before.y - after.y);
+        markMatricesDirty();
+        notifyScaleListener();
+    }
+
+    /**
+     * Steps along the preferred scales like zoomBySteps while keeping the given pixel in place.
+     */
+    public final void zoomAtBySteps(net.dorroria.ccps.graphics.Point anchor, int steps) {
+        zoomAt(anchor, getSteppedScale(steps));
+    }
+
     private FunctionBasedCallback scaleListener;
 
     /**
@@ -240,15 +292,97 @@
         double minScale = preferredMapScales[0];
         double maxScale = preferredMapScales[preferredMapScales.length - 1];
         if (this.scale != scale || this.scale < minScale || this.scale > maxScale) {
-            this.scale = scale;
-            if (this.scale < minScale) {
-                this.scale = minScale;
+            this.scale = clampScale(scale);
+            markMatricesDirty();
+        }
+        notifyScaleListener();
+    }
+
+    /**
+     * Returns the scale reached by moving the given number of steps along the preferred scales
+     * from the current scale, without applying it. Positive steps zoom in toward smaller scales,
+     * negative steps zoom out. A scale between two entries first moves to the neighbouring entry
+     * in that direction, and repeated entries count as one step. The result is clamped like
+     * setScale, so stepping past either end stops there. With [5000, 50000, 1000000] and a scale
+     * of 20000, one step in gives 5000 and one step out gives 50000.
+     */
+    public final double getSteppedScale(int steps) {
+        double current = scale;
+        long remaining = Math.abs((long) steps);
+        while (remaining > 0) {
+            double next = current;
+            if (steps > 0) {
+                for (int i = preferredMapScales.length - 1; i >= 0; i--) {
+                    if (preferredMapScales[i] < current * (1 - SCALE_TOLERANCE)) {
+                        next = preferredMapScales[i];
+                        break;
+                    }
+                }
+            } else {
+                for (int i = 0; i < preferredMapScales.length; i++) {
+                    if (preferredMapScales[i] > current * (1 + SCALE_TOLERANCE)) {
+                        next = preferredMapScales[i];
+                        break;
+                    }
+                }
             }
-            if (this.scale > maxScale) {
-                this.scale = maxScale;
+            if (next == current) {
+                break;
             }
-            markMatricesDirty();
-        }
+            current = next;
+            remaining--;
+        }
+        return clampScale(current);
+    }
+
+    /**
+     * Moves the given number of steps along the preferred scales and keeps the center. The change
+     * goes through setScale, so the matrices, the script function and the listener behave as for
+     * any other scale change.
+     */
+    public final void zoomBySteps(int steps) {
+        setScale(getSteppedScale(steps));
+    }
+
+    public final void zoomIn() {
+        zoomBySteps(1);
+    }
+
+    public final void zoomOut() {
+        zoomBySteps(-1);
+    }
+
+    /**
+     * True while a preferred scale smaller than the current one remains.
+     */
+    public final boolean canZoomIn() {
+        return getSteppedScale(1) < clampScale(scale);
+    }
+
+    /**
+     * True while a preferred scale larger than the current one remains.
+     */
+    public final boolean canZoomOut() {
+        return getSteppedScale(-1) > clampScale(scale);
+    }
+
+    /**
+     * Returns the given scale limited to the first and last preferred scales.
+     */
+    private double clampScale(double scale) {
+        double minScale = preferredMapScales[0];
+        double maxScale = preferredMapScales[preferredMapScales.length - 1];
+        double clamped = scale;
+        if (clamped < minScale) {
+            clamped = minScale;
+        }
+        if (clamped > maxScale) {
+            clamped = maxScale;
+        }
+        return clamped;
+    }
+
+    private void notifyScaleListener() {
         if (scaleListener != null) {
             double ems = adjustedScale();
             scaleListener.finished(new Object[]{this.scale, ems});
@@ -320,7 +454,7 @@
 
     /**
      * Called on each center change and on each scale change, so the script function runs once per
-     * such change.
+     * such change; zoomAt and zoomToEnvelope move the center and scale together and call it once.
      */
     private void markMatricesDirty() {
         dirtyFromPixelMatrix = true;
@@ -345,6 +479,35 @@
         } else {
             this.bounds = srs.getProjectionInfo().bounds;
         }
+    }
+
+    /**
+     * Centers the view on the centroid of the given envelope, which must be in this viewport's
+     * SRS, and picks the smallest preferred scale at which the whole envelope fits the view, using
+     * the same fit as adjustMapScales. When no preferred scale is large enough the largest is
+     * used; while the view has no size yet only the center moves. Both changes are applied
+     * together, so the matrices are flagged dirty, the script function runs and the listener is
+     * told once.
+     */
+    public final void zoomToEnvelope(Envelope envelope) {
+        double needed = scaleToFit(envelope.getMaxX() - envelope.getMinX(),
+                envelope.getMaxY() - envelope.getMinY());
+        double target = scale;
+        if (!Double.isNaN(needed)) {
+            target = preferredMapScales[preferredMapScales.length - 1];
+            for (int i = 0; i < preferredMapScales.length; i++) {
+                if (preferredMapScales[i] >= needed * (1 - SCALE_TOLERANCE)) {
+                    target = preferredMapScales[i];
+                    break;
+                }
+            }
+        }
+        Point centroid = envelope.getCentroid();
+        center = new PointD(centroid.getX(), centroid.getY());
+        // As in setSrs, zeroing the scale forces setScale through its change branch even when the
+        // target equals the old scale, so the moved center still flags the matrices dirty.
+        this.scale = 0;
+        setScale(target);
     }
 
     private String mapRegionChangedFunction;
